When a graph already carries registered label data for only one kind of label, nodes or edges, the curve routing stage ignores it and derives that kind again from the graph's own labels. The same happens when the missing kind is one the stage has been told to ignore. Routing should use whatever label data the caller has registered and derive only what is missing and actually considered. Edge label data the caller supplied should stay the caller's to apply, not be written back by the stage. Graphs with no registered label data must be treated as before.

The decision in doLayout is a single test over two independent things. If the provider under EDGE_LABEL_LAYOUT_KEY or the one under NODE_LABEL_LAYOUT_KEY is null, the stage hands the router to a LabelLayoutTranslator. What the translator then translates depends only on isEdgeLabelConsiderationEnabled and isNodeLabelConsiderationEnabled. Nothing remembers which of the two providers was missing, so one absent provider causes both kinds to be translated.

That matters because registered label data is a deliberate statement by the caller about where labels are and how large they are. It need not agree with the labels the graph holds itself. The comment above the test says the translator registers the providers for the run, so the router probably ends up reading the derived data, not the caller's. Curves would then avoid the wrong rectangles, without any sign that the supplied data was passed over.

Take a graph with a node label provider registered, no edge label provider, and both considerations on. Today the test is true because the edge provider is null, and setTranslateNodeLabelsEnabled receives true although node data is already there. With the decision made per kind, the edge value is true and the node value is false. The translator still runs, but it is asked only for edge labels, and the node provider stays the one the caller registered.

Now take the same graph with edge label consideration off. Today the null edge provider still makes the test true, so the translator is started on account of labels nobody wants, and the only kind it is told to translate is the one already supplied. Under the new rule both values are false and splineRouter.doLayout(graph) runs directly. The rule I want is therefore two conditions per kind: the labels are considered, and no provider exists for them. The translator is needed when that holds for at least one kind.

I considered merely changing the test so that it requires both providers to be missing. That would protect registered data, but a graph with only node data would then go straight to the router with no edge label data at all, even with edge labels considered. Correcting only the test and leaving the setters tied to the consideration flags fails the other way, since the kind already present would still be translated. The test and the setters have to share the same two values, so I compute them once, before the translator is created. Two small private methods, one per kind, keep the rule readable.

Write-back needs the same care. Today setWriteBackEdgeLabelsEnabled follows the consideration flag, so a caller who registers edge data but no node data gets results written to the graph's edge labels, while a caller who registers both takes the direct path, where this stage writes nothing back. Tying write-back to the edge translation value makes the two cases consistent: whoever supplies the edge data applies the result. That is a visible difference for the mixed case, so it belongs in the documentation of the edge setter, and the node setter should state its matching rule too.

The ordinary case must not move. With neither provider registered and both considerations on, all three setters receive true, as now. With edge labels off and neither provider present, both edge setters receive false and the node setter true, again as now. With both considerations off and no providers, the translator is skipped where today it runs with all three values false; I expect that to be equivalent, since it has nothing to translate. The module that drives this stage sets both considerations from its options, so these combinations are reachable in practice.

A test should pin the mixed cases: register node data that deliberately differs from the graph's own labels, leave edge data out, and check that the registered provider is the one consulted during routing. The mirror case should check that the graph's edge labels keep their placement when edge data is registered and node data is not. One thing still has to be checked in the translator itself, namely that a kind with translation switched off leaves an existing provider alone; the setter names suggest so, and the new rule relies on it.

@@ -219,6 +219,9 @@
    * This is in particular useful if edge labels have been placed along the segments of the edges,
    * since enabling the edge label consideration in that case will keep the edge labels
    * from being overlapped by the edges.
+   * Label data that is already registered with {@link LabelLayoutKeys#EDGE_LABEL_LAYOUT_KEY} is not
+   * replaced, and this stage does not write it back to the labels of the graph. Only missing data
+   * is derived from the graph.
    * @param edgeLabelConsiderationEnabled if <code>true</code> then edge labels are part of the edge routing
    *                                      optimization process,
    *                                      if <code>false</code> then edge
@@ -249,6 +252,8 @@
    * This is in particular useful if node labels have been placed inside nodes (drawn by a
    * node realizer) or even outside nodes, since enabling the node label
    * consideration in that case will keep the node labels from being overlapped by the edges.
+   * Label data that is already registered with {@link LabelLayoutKeys#NODE_LABEL_LAYOUT_KEY} is not
+   * replaced. Only missing data is derived from the graph.
    * @param nodeLabelConsiderationEnabled if <code>true</code> then node labels are part of the edge routing
    *                                      optimization process, if <code>false</code> then node
    *                                      labels are completely ignored and may even be overlapped
@@ -275,20 +280,21 @@
 
     SplineRouter splineRouter = new SplineRouter(graph);
 
-    // The router reads label data from these providers. If either is missing, the translator
-    // registers them for the run and writes results back, so the router runs as its core layouter
-    // instead of directly.
-    if (graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY) == null
-            || graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY) == null) {
-      //add label semantics to the layout graph as the router
-      //relies on the data providers for edge and node labels
+    // The router reads label data from the registered providers. The translator only steps in for
+    // considered labels that have no provider yet. It registers the missing data for the run, so
+    // the router runs as its core layouter instead of directly.
+    boolean translateEdgeLabels = isEdgeLabelTranslationNeeded(graph);
+    boolean translateNodeLabels = isNodeLabelTranslationNeeded(graph);
+    if (translateEdgeLabels || translateNodeLabels) {
+      //add the missing label semantics to the layout graph as the router
+      //relies on the data providers for the labels it considers
       //to be contained in the layout graph.
       LabelLayoutTranslator llt = new LabelLayoutTranslator();
-      // Edge label translation and write-back follow the same flag, so ignored edge labels are
-      // neither read nor changed.
-      llt.setTranslateEdgeLabelsEnabled(isEdgeLabelConsiderationEnabled());
-      llt.setWriteBackEdgeLabelsEnabled(isEdgeLabelConsiderationEnabled());
-      llt.setTranslateNodeLabelsEnabled(isNodeLabelConsiderationEnabled());
+      // Edge label translation and write-back follow the same value, so edge labels that are
+      // ignored or already have a provider are neither translated nor written back.
+      llt.setTranslateEdgeLabelsEnabled(translateEdgeLabels);
+      llt.setWriteBackEdgeLabelsEnabled(translateEdgeLabels);
+      llt.setTranslateNodeLabelsEnabled(translateNodeLabels);
       // Label orientation and flipping are left as they are; only routing should change the
       // drawing.
       llt.setResettingEdgeLabelOrientation(false);
@@ -301,6 +307,22 @@
       return;
     }
     splineRouter.doLayout(graph);
+  }
+
+  /**
+   * Edge label data is derived from the graph only if it is considered and not registered yet.
+   */
+  private boolean isEdgeLabelTranslationNeeded(LayoutGraph graph) {
+    return isEdgeLabelConsiderationEnabled()
+            && graph.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY) == null;
+  }
+
+  /**
+   * Node label data is derived from the graph only if it is considered and not registered yet.
+   */
+  private boolean isNodeLabelTranslationNeeded(LayoutGraph graph) {
+    return isNodeLabelConsiderationEnabled()
+            && graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY) == null;
   }
 
   private class SplineRouter extends SplineRoutingSupport implements LayoutStage {
